Re-running `configure` with one bad value currently wipes out a working logging setup. Previous destination assignments are removed, file destinations are swapped, and logging is reset to defaults. This happens before the value is even looked at. Examples of a bad value are an unknown severity or formatter name, or a non-numeric set size.

The wanted behaviour: when any value is invalid, nothing changes. The running configuration stays in force, and the exception says so. Logging should fall back to defaults only when checked values fail while being applied. Configuration can be reloaded at runtime, so a typo must not silence or redirect logging.

Today `configure` does its work in one pass that mixes reading with changing state. Its first step is to walk `workingDestinations` and unassign every destination that an earlier call assigned, and then it clears that map. It applies the console formatter next. Each of the five `addLoggingFileDestination` calls whose enabled key is set and whose file name is not empty then builds a new `LoggingFileDestination` and puts it straight into `destinations`. After that it reads the severity, destination and domain strings and calls `resetConfiguration`. Only then does it turn the severity names into enums with `valueOf`. Any `Throwable` lands in a single catch, which resets logging again and wraps the cause in "Logging configuration is invalid. It has been reset to default."

The cause of the problem is where validation sits. Most of the ways a configuration can be wrong are found late, after destructive steps have already run. These include an unknown console or file formatter name, an unknown severity name, a set size the provider cannot parse, and a file size `Utilities.convertStringToBytes` rejects. By the time `ICategory.CategorySeverity.valueOf` throws for `ls.app.severity`, the old assignments are gone, `LDF1` may point at a different file, and `resetConfiguration` has already run. A reload that only meant to tweak one value can therefore drop a working setup down to console defaults.

Take a first call with `ld.file1.enabled=true`, `ld.file1.name=a.log` and `ls.trc.destination=LDC,LDF1`. Afterwards `getAssignedDestinations(Logger.rootLocation)` is `[LDC, LDF1]`. A second call keeps all of that but sets `ld.file1.name=b.log` and an `ls.app.severity` that is not a `CategorySeverity` constant, say `loud`. Under the present lines, the loop unassigns LDC and LDF1 from the root location and the map is cleared. `LDF1` is then replaced by a destination for b.log, the reset runs, `valueOf("LOUD")` throws, and the catch resets again. The caller gets "It has been reset to default." `getAssignedDestinations` now returns null, and `getLoggingDestination("LDF1")` returns the b.log object, which nothing uses.

I want `configure` to run in two phases. In the first phase every value is read and turned into the form that will be applied: the console formatter becomes an enum, the severities become enums, and the file destinations are built. Nothing observable is touched. A `boolean applying` declared before the `try` marks the boundary. It becomes true only after the last check has passed, and the catch uses it to decide what happened. A failure before that point throws "Logging configuration is invalid. The current configuration is kept." and leaves everything as it was. A failure after it still resets and throws the old message, so the old safety net stays for errors that happen midway through applying.

The file destinations need a place to wait between the phases. `addLoggingFileDestination` is reached from five call sites, each with its own key set. Giving it an extra parameter would mean touching all of them for no gain. Instead I give the class a private map, `pendingFileDestinations`. The method puts the new object there instead of calling `addLoggingDestination`. In the apply phase `configure` copies that map into `destinations` with `putAll` and clears it. The catch also clears it, so objects staged by a failed call are dropped and never registered. The rules for an absent or false enabled key stay as they are. An absent key stages nothing, so a destination from an earlier call stays under its identifier. A false key still stages a destination that `assign` will skip.

The unassign loop has to move from the top of the method into the apply phase. Its lookup goes by name through `getLoggingDestination`, so it must still run before the staged destinations are copied in. If it ran after the copy, it would unassign the new `LDF1` object and leave the old one attached. Its comment says exactly this today about "the file destinations below". I keep the reasoning and reword the comment for the staged map. The console formatter is likewise only parsed in the read phase, into a local `checkedConsoleFormatter`, and set on the console destination in the apply phase. It is set before the reset, as it is today.

For the severities, I parse the three strings into final locals once all the strings are read, with null meaning "not set". The later blocks just test those locals against null. An empty value still keeps whatever severity the reset restored, and `setTrcSeverity` still moves the legacy level through `llConfig`. The comment that says an unknown name "throws here, after the reset" becomes false, so it goes. The comments on the console formatter and on `addLoggingFileDestination` also promise a reset, or a destination "already stored under this identifier", and they are reworded to match.

I considered a different approach that the existing comments almost invite. Keep the single pass, snapshot `destinations` and `workingDestinations` at the start, and restore them in the catch. That still leaves the reset and the unassigning to undo. `resetConfiguration` and `unassign` have no inverse I can rely on, and re-assigning from a snapshot would have to repeat the recording logic of `assign`. Checking everything before changing anything is simpler, and it is easier to reason about.

The destination CSVs and the domain string are not parsed further in the read phase. `assign` already skips unknown names on purpose, and `setTrcDomain` skips unknown domains. Those are policies of their own and not failures, so making them fatal here would change behaviour nobody asked for.

Some edge cases. An `Error` thrown by the provider during reading now keeps the current configuration instead of resetting, because before `applying` is set nothing has been changed that a reset would repair. The `LoggingFileDestination` constructor now runs before the old assignments are removed instead of after. The objects it builds for a rejected call are simply dropped. Whether that constructor touches the file system still has to be checked, but it already ran for partial configurations before. The debug line in `addLoggingFileDestination` still fires when a destination is built, with unchanged text. `initLoggingWithSystemProperties` swallows the exception either way. Its comment claims `lc` comes back with the defaults that `configure` restored, which is no longer the whole story, so I reword it. Since `initLogging` has just reset everything, the configuration it returns is the fresh base in both cases.

Under the new lines, the same two calls give a different outcome. `valueOf("LOUD")` throws while `applying` is still false, and `pendingFileDestinations`, which holds the b.log object, is cleared. The exception reads "Logging configuration is invalid. The current configuration is kept." `getAssignedDestinations(Logger.rootLocation)` is still `[LDC, LDF1]`, and `getLoggingDestination("LDF1")` still returns the a.log destination that the root location writes to. A fully valid call behaves as before. The side effects run in the same relative order: unassign, clear, console formatter, register files, reset, console enable, severities, assign, domains.

Callers notice one thing: an invalid value no longer resets logging, and the exception text for that case differs. `LogConfigTest` probably has cases around invalid values that assume the reset, so those need checking.

A test should pin down several things. After a good `configure` followed by one with an unknown `ls.app.severity`, the assigned destinations and the `LDF1` object must be unchanged and the message must say the configuration is kept. The same must hold for an unknown formatter on `LDF2` while `LDF1` is valid: the good staged `LDF1` must not leak into `destinations`. A non-numeric `ld.file1.setsize` must also leave the earlier state intact. A valid reconfiguration that renames `LDF1` should still end with the new object assigned and the old one unassigned.

@@ -262,6 +262,11 @@
   private final IConfigurationValueProvider<LogConfigKey> configValueProvider;
   private final TracingDomainConfig tracingDomainConfig;
   /**
+   * File destinations built by the running configure call. They join the destinations only once
+   * every value is checked, and are dropped when the call fails.
+   */
+  private final Map<String, LoggingFileDestination> pendingFileDestinations = new HashMap<String, LoggingFileDestination>();
+  /**
    * Set once in the constructor. The severity and domain setters still check it for null before
    * use.
    */
@@ -420,25 +425,18 @@
    * </p>
    * 
    * @throws Exception
-   *           Logging configuration exception.
+   *           Logging configuration exception. When a value is invalid, nothing is changed and
+   *           the current configuration stays in force. When applying the checked values fails,
+   *           logging is reset to default.
    */
   public final void configure(final Properties env) throws Exception
   {
+    // Becomes true once every value is read and checked. Until then a failure has changed nothing.
+    boolean applying = false;
     try
     {
-      // Unassign the destinations of an earlier configuration.
-      for (Map.Entry<ILoggingSource, List<String>> working : workingDestinations.entrySet())
-      {
-        for (String destination : working.getValue())
-        {
-          // The lookup is by name in the current map, so this must run before the file
-          // destinations below are replaced. Run later, it would unassign the new object and leave
-          // the old one attached.
-          working.getKey().unassign(getLoggingDestination(destination));
-        }
-      }
-      // Cleared so that the next call unassigns only what this call assigns.
-      workingDestinations.clear();
+      // Checked below, and set on the console only once every value is valid.
+      LoggingDestination.LoggingFormatter checkedConsoleFormatter = null;
 
       /*
        * Console logging destination enabled.
@@ -456,10 +454,9 @@
 
         if ((Utilities.isEmpty(consoleFormatter) == false))
         {
-          // valueOf throws IllegalArgumentException for an unknown name. The catch below then
-          // resets logging to defaults.
-          getLoggingDestination(LoggingDestinationName.CONSOLE.getDestinationName())
-              .setFormatter(LoggingDestination.LoggingFormatter.valueOf(Utilities.stringToUpperCase(consoleFormatter)));
+          // valueOf throws IllegalArgumentException for an unknown name, while nothing has been
+          // applied yet.
+          checkedConsoleFormatter = LoggingDestination.LoggingFormatter.valueOf(Utilities.stringToUpperCase(consoleFormatter));
         }
 
       }
@@ -517,28 +514,61 @@
       final String lsTrcDomainStr = configValueProvider.getString(LogConfigKey.LS_TRC_DOMAIN);
 
       /*
-       * All configuration are set. Apply all changes to the logging.
-       */
+       * All configuration are read. Check the severity names: an unknown name throws here, while
+       * nothing has been applied yet.
+       */
+      final ICategory.CategorySeverity appSeverity = Utilities.isEmpty(lsAppSeverity) ? null
+          : ICategory.CategorySeverity.valueOf(Utilities.stringToUpperCase(lsAppSeverity));
+      final ICategory.CategorySeverity sysSeverity = Utilities.isEmpty(lsSysSeverity) ? null
+          : ICategory.CategorySeverity.valueOf(Utilities.stringToUpperCase(lsSysSeverity));
+      final ILocation.LocationSeverity trcSeverity = Utilities.isEmpty(lsTrcSeverity) ? null
+          : ILocation.LocationSeverity.valueOf(Utilities.stringToUpperCase(lsTrcSeverity));
+
+      /*
+       * All configuration are checked. Apply all changes to the logging.
+       */
+      applying = true;
+
+      // Unassign the destinations of an earlier configuration.
+      for (Map.Entry<ILoggingSource, List<String>> working : workingDestinations.entrySet())
+      {
+        for (String destination : working.getValue())
+        {
+          // The lookup is by name in the current map, so this must run before the staged file
+          // destinations are registered below. Run later, it would unassign the new object and
+          // leave the old one attached.
+          working.getKey().unassign(getLoggingDestination(destination));
+        }
+      }
+      // Cleared so that the next call unassigns only what this call assigns.
+      workingDestinations.clear();
+
+      if (checkedConsoleFormatter != null)
+      {
+        getLoggingDestination(LoggingDestinationName.CONSOLE.getDestinationName()).setFormatter(checkedConsoleFormatter);
+      }
+      // Register the staged file destinations, replacing those of an earlier configuration.
+      destinations.putAll(pendingFileDestinations);
+      pendingFileDestinations.clear();
+
       Logger.getLogger().resetConfiguration();
 
       // setConsoleDestinationEnabled().
       setConsoleDestinationEnabled(isEnabled != null && isEnabled);
 
-      // setSeverities().
-      if (Utilities.isEmpty(lsAppSeverity) == false)
-      {
-        // An unknown name throws here, after the reset. An empty value keeps the default severity
-        // that the reset restored.
-        setAppSeverity(ICategory.CategorySeverity.valueOf(Utilities.stringToUpperCase(lsAppSeverity)));
-      }
-      if (Utilities.isEmpty(lsSysSeverity) == false)
-      {
-        setSysSeverity(ICategory.CategorySeverity.valueOf(Utilities.stringToUpperCase(lsSysSeverity)));
-      }
-      if (Utilities.isEmpty(lsTrcSeverity) == false)
+      // setSeverities(). An empty value keeps the default severity that the reset restored.
+      if (appSeverity != null)
+      {
+        setAppSeverity(appSeverity);
+      }
+      if (sysSeverity != null)
+      {
+        setSysSeverity(sysSeverity);
+      }
+      if (trcSeverity != null)
       {
         // This also moves the legacy log level, through llConfig.
-        setTrcSeverity(ILocation.LocationSeverity.valueOf(Utilities.stringToUpperCase(lsTrcSeverity)));
+        setTrcSeverity(trcSeverity);
       }
 
       // assign().
@@ -563,8 +593,16 @@
     }
     catch (Throwable t)
     {
-      // Any Throwable, including Errors and unknown enum names, returns logging to defaults. The
-      // cause is kept inside the wrapped Exception.
+      // File destinations staged for a failed call are dropped and never registered.
+      pendingFileDestinations.clear();
+      if (applying == false)
+      {
+        // Any Throwable while reading or checking, including Errors and unknown enum names, leaves
+        // the current configuration in force. The cause is kept inside the wrapped Exception.
+        throw new Exception("Logging configuration is invalid. The current configuration is kept.", t);
+      }
+      // A failure while applying returns logging to defaults. The cause is kept inside the
+      // wrapped Exception.
       Logger.getLogger().resetConfiguration();
       throw new Exception("Logging configuration is invalid. It has been reset to default.", t);
     }
@@ -690,8 +728,8 @@
 
     try
     {
-      // A failure is logged and not thrown. lc is returned with the defaults that configure
-      // restored.
+      // A failure is logged and not thrown. lc is returned with whatever configure left in
+      // place: the fresh base from initLogging for an invalid value, or the defaults it restored.
       lc.configure(System.getProperties());
 
       if (location.isWritable(ILocation.LocationSeverity.INFO))
@@ -810,10 +848,10 @@
         // Replace System Properties name part of the file name.
         final String realFileName = ContextualString.toString(fileName, env);
 
-        // The destination is registered before its formatter is set. A bad formatter name
-        // therefore throws with the new destination already stored under this identifier.
+        // The destination is only staged here. configure registers it under this identifier once
+        // every value is checked, so a bad formatter name leaves the current destination in place.
         final LoggingFileDestination ldf = new LoggingFileDestination(isEnabled, realFileName, Utilities.convertStringToBytes(fileSize), filesetSize);
-        addLoggingDestination(identifier, ldf);
+        pendingFileDestinations.put(identifier, ldf);
 
         final String formatter = configValueProvider.getString(formatterParamName);
         if ((Utilities.isEmpty(formatter) == false))
